The team salary cell always lays out every player at once. Both lists have their own scrolling turned off, so a full roster becomes one long block, and readers must scroll past all of it to reach whatever follows on the page. Please show only the first eight players at first, with a row under the lists that says how many there are in total and opens the rest, and lets the reader fold them away again. Names and salary figures must always stay in step. Rosters of nine or fewer should look as they do today, and a data refresh should not undo the reader's choice.

The cell draws one table out of two separate lists. The player column gets a PlayerAdapter built from the first title and data.getList(), and the salary grid gets an NBAPlayerSalaryRightAdapter built from the same data.getList() and the remaining titles. Both receive the complete list, so the table is always as tall as the roster, and nothing lets the reader shorten it.

With fifteen salary items, the player column today reports list.size() + 1, which is sixteen positions: the header and fifteen names. The grid is given the same fifteen items. Because these lists hand their scrolling to the page, every one of those rows is probably laid out at full height, and anything below the table starts only after the last of them.

What I want is a folded state in which both lists show the same first few items, plus a control to open the rest. The hard requirement is that the two sides never disagree. A name beside somebody else's salary is worse than a long table, so the choice of which players to show has to be made once and given to both adapters.

That is why I split the binding. setUp keeps the title and the legend, remembers the bean, and then calls bindPlayers, which asks shownPlayers for one list and passes it to both adapters. A tap on the control flips expanded and runs bindPlayers again. The legend takes no part in that, since its content does not depend on how many players are showing.

I considered limiting getItemCount in PlayerAdapter instead. That would shorten the names only, because the grid has an adapter class of its own that works out its count from the list it is given. I would then need a matching limit over there, and the two could drift apart. Handing both a shorter list needs nothing new from the grid adapter.

I also considered keeping the adapters and notifying them of inserted and removed rows. For the grid, that would depend on how its adapter holds its list and maps cells to positions, which I would rather not assume. Building fresh adapters is already how setUp works, so a tap does the same for these two lists. The cost is one rebuild per tap, which is small for a team roster.

The control could have been an extra row at the bottom of the player column. That would make the names one row longer than the figures, and it would look much like another player. I prefer a full-width centred TextView below the lists. It goes into the same container as the title bar: the inflated root when that is a vertical LinearLayout, and otherwise the cell itself. The title bar goes in at index 0 and the toggle is appended at the end, so the two frame the content. In the fallback case the vertical stacking depends on the cell's own layout, just as it already does for the title bar.

The threshold needs some care. Folding nine players down to eight would hide one row and add a toggle row in its place, which saves no real height and costs the reader a tap. So isFoldable asks for more than FOLDED_PLAYER_COUNT + 1. With eight as the folded size, nine players are all shown and the toggle stays hidden, while ten players fold to eight and hide two.

Going back to fifteen items under the new code: the first setUp finds expanded false and the roster foldable, so shownPlayers copies items 0 to 7. The player column then has nine positions with its header, the grid receives the same eight items, and the toggle reads "展开全部(15)". After a tap both lists get all fifteen, the column is back to sixteen positions, and the toggle reads "收起". A second tap returns to the first picture.

Folding from the bottom has a side effect on scrolling. The reader taps a control that sits under the last row, the table shrinks above it, and the page may be left looking at something further down. After folding I therefore ask for the toggle's rectangle to be brought on screen. The request is posted so that it runs once the shorter lists are laid out. If the toggle is still in view, there should be nothing to scroll. Opening needs no such step, because the new rows appear where the reader is already looking.

The expanded flag belongs to the cell and setUp does not reset it. The fragment that hosts this cell finds it by id, gives it the statistics params and calls setUp with a salary bean, so a second setUp is most likely a refresh of the same team. Folding the table again under somebody who has just opened it would be annoying. If the new roster is too short to fold, the flag has no effect and the toggle disappears.

There is a construction detail as well. init2 is an override and is probably called from the superclass constructor, before this class's field initialisers run. A field that init2 fills and that also has an initialiser would be overwritten afterwards. So toggleView and expanded are declared without one, and expanded simply relies on the default of false. The limits are static constants, so they are safe at any point.

Existing callers need no change: setUp and setStatisticsData keep their signatures, and the only thing they will notice is that a roster of ten or more starts folded. The items keep the order in which they arrive, so the eight that show are the first eight in the data. Whether that order puts the biggest salaries first still has to be checked, as does whether the list can end with a totals entry. For that second reason the label gives a bare count and does not call the entries players. The comment in getItemCount also has to name bindPlayers, since that is now what supplies the list; it still never passes an empty one, because the folded list has eight entries and the full list has passed the check in setUp.

Tests should pin the boundary and the agreement between the two sides. Nine items should give ten positions in the player column and a hidden toggle; ten items should give nine positions and a visible toggle that mentions 10. One tap should restore every item, and a second should fold them again. Calling setUp once more while the table is open should leave it open. In each state the grid should be built from the same items as the names, and a tap on a shown name should still open that player, because the folded list is a prefix and the position mapping does not shift.

@@ -4,11 +4,14 @@
  * first. init2 finds the lists, sets their layout managers and puts a title bar in code above the
  * inflated content. setUp reads the title-bar params stored by setStatisticsData, so that call
  * must come first. Each setUp call builds new adapters for all three lists. Entry 0 of getItems()
- * heads the left column, and the remaining entries head the grid.
+ * heads the left column, and the remaining entries head the grid. init2 also puts a toggle row in
+ * code below the inflated content. A long roster starts folded to its first players; a tap on the
+ * toggle builds new adapters for the left column and the grid, and leaves the legend alone.
  */
 package com.valrilio.az.ui.contollers.data.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +41,30 @@
 /**
  * Player salaries of a team: a colour legend (explain), the players on the left (row cell 0 of
  * each item) and one column per season on the right, coloured by each cell's type. A tap on a
- * player opens the player page.
+ * player opens the player page. A long roster starts folded, and a row under the lists unfolds it.
  */
 public class NBAPlayerSalaryCell extends BaseDataViewCell<PlayerSalaryBean> {
+    /**
+     * Number of players shown while the roster is folded.
+     */
+    private static final int FOLDED_PLAYER_COUNT = 8;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * The row under the lists that folds and unfolds the roster. Like the other views it has no
+     * initialiser, because init2 may run before this class's initialisers do.
+     */
+    private TextView toggleView;
+    /**
+     * True once the reader has unfolded the roster. It outlives a further setUp call, so a refresh
+     * does not fold the list again.
+     */
+    private boolean expanded;
+    /**
+     * The bean of the last setUp call that had something to show; the toggle binds from it again.
+     */
+    private PlayerSalaryBean salaryBean;
     /**
      * Made in code rather than found in the layout; init2 inserts it as the first child so it sits
      * above the lists.
@@ -75,9 +99,26 @@
         View root = getChildAt(0);
         if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
             ((LinearLayout) root).addView(titleBar, 0);
+            addToggle((LinearLayout) root);
         } else {
             addView(titleBar, 0);
-        }
+            addToggle(this);
+        }
+    }
+
+    /**
+     * Appends the toggle row as the last child of the container that also holds the title bar. It
+     * stays hidden until bindToggle finds a roster long enough to fold.
+     */
+    private void addToggle(ViewGroup container) {
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> togglePlayers());
+        container.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -110,10 +151,22 @@
             explainRecycler.setAdapter(new NBALineupExplainAdapter(data.getExplain()));
         }
 
-        // items has at least one entry here because of the check above, so get(0) exists; it heads
-        // the player column.
-        List<String> items = data.getItems();
-        leftRecycler.setAdapter(new PlayerAdapter(items.get(0), data.getList()));
+        salaryBean = data;
+        bindPlayers();
+    }
+
+    /**
+     * Fills the player column and the salary grid from salaryBean. Both get the same list of
+     * players, so a name always stands beside its own salaries, folded or not.
+     */
+    private void bindPlayers() {
+        List<PlayerSalaryBean.PlayerSalaryItem> players = shownPlayers();
+        bindToggle();
+
+        // items has at least one entry here because of the check in setUp, so get(0) exists; it
+        // heads the player column.
+        List<String> items = salaryBean.getItems();
+        leftRecycler.setAdapter(new PlayerAdapter(items.get(0), players));
 
         // Copies the titles after the first into a list of its own. For example, items ["P", "A",
         // "B"] gives headers ["A", "B"] and a two-column grid.
@@ -128,14 +181,55 @@
         // The span count equals the header count, so each grid row holds one cell per header.
         GridLayoutManager manager = new GridLayoutManager(getContext(), headers.size());
         rightRecycler.setLayoutManager(manager);
-        NBAPlayerSalaryRightAdapter rightAdapter = new NBAPlayerSalaryRightAdapter(manager, getContext(), data.getList(), headers);
+        NBAPlayerSalaryRightAdapter rightAdapter = new NBAPlayerSalaryRightAdapter(manager, getContext(), players, headers);
         // Passes the right adapter the same legend list that the explain row shows, along with the
         // grid manager.
-        rightAdapter.setExplainInfos(data.getExplain());
+        rightAdapter.setExplainInfos(salaryBean.getExplain());
         rightRecycler.setAdapter(rightAdapter);
     }
 
-    /** The fixed player column: a header then one name per salary item. */
+    /**
+     * The players to show now: all of them, or the first FOLDED_PLAYER_COUNT while folded.
+     */
+    private List<PlayerSalaryBean.PlayerSalaryItem> shownPlayers() {
+        List<PlayerSalaryBean.PlayerSalaryItem> all = salaryBean.getList();
+        if (expanded || !isFoldable(all.size())) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, FOLDED_PLAYER_COUNT));
+    }
+
+    /**
+     * Hiding a single player would save no height, since the toggle row takes its place, so a
+     * roster folds only when at least two players would be hidden.
+     */
+    private boolean isFoldable(int playerCount) {
+        return playerCount > FOLDED_PLAYER_COUNT + 1;
+    }
+
+    /** Shows the toggle with the text for the current state, or hides it for a short roster. */
+    private void bindToggle() {
+        int total = salaryBean.getList().size();
+        if (!isFoldable(total)) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + total + ")");
+    }
+
+    private void togglePlayers() {
+        expanded = !expanded;
+        bindPlayers();
+        if (!expanded) {
+            // Folding moves the toggle up, possibly out of sight. The request is posted so that it
+            // runs after the shorter lists have been laid out.
+            post(() -> toggleView.requestRectangleOnScreen(
+                    new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight())));
+        }
+    }
+
+    /** The fixed player column: a header then one name per salary item it is given. */
     private class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Text of the header row at position 0.
@@ -202,7 +296,7 @@
         @Override
         public int getItemCount() {
             // One extra position for the header. An empty list would still show the header alone,
-            // but setUp never passes an empty list.
+            // but bindPlayers never passes an empty list.
             return list.size() + 1;
         }
     }
